When a table's Columns class gains a new column, this class can only produce CREATE and DROP statements, so an existing installation can only be brought up to date by dropping and recreating every table. That loses collected news, followed strategies and saved stocks. We need a way to get, for any registered table and the columns it currently has on disk, the statements that add the missing columns in place. The same column text as CREATE TABLE should be used. Adding a table should also mean registering it once, not in two parallel arrays.

Today the class has two entry points, and the database helper relies on getAllCreateTablesStr. getAllCreateTablesStr builds one CREATE TABLE per table, and getAllDropTablesStr builds one DROP TABLE IF EXISTS per table. Each of them has its own hard-coded array of size 4, filled index by index with News, Strategy, Stock and HistroyNews. The header comment admits the cost: a new table has to go into both arrays and both sizes. Getting one of the four spots wrong gives a null entry or an ArrayIndexOutOfBoundsException, and the compiler cannot catch it.

The larger gap is schema evolution. The Columns classes are where new columns get declared; NewsColumns alone already has more than twenty. Nothing here can tell an existing database which of those columns it lacks. The only tools are create and drop, so a version bump can probably only be handled by dropping every table and creating it again. Every row goes with it, including the collected flag on news and the follow state on strategies. SQLite offers ALTER TABLE ... ADD COLUMN for exactly this case, and this class already knows every table's full column list. So it is the right place to work out what is missing.

I want a public method that takes a table name and the column names the table has right now. It returns one ALTER TABLE statement per missing column. The caller can get those names from PRAGMA table_info. Running that query is the helper's job, not this class's. Keeping this class free of any database handle matches how it works now: it only builds strings.

The column text has to be the same as in CREATE TABLE, or a fresh install and an upgraded install will end up with different column types. So I pull the per-field logic out of the loop in getCreateTableStr into one private helper, getColumnDef. It takes the Field and the instance and returns either the full definition or null. The field named ID gives its value plus " INTEGER PRIMARY KEY AUTOINCREMENT". Any other value is split on spaces; if there is more than one word, the first two are used, otherwise " TEXT" is appended. A null value gives null. This is the same rule as the inline code. The create loop then calls the helper, skips on null with continue exactly where it did before, and appends the comma under the same i < fields.length - 1 condition. The CREATE output therefore does not change for any input, including the odd case where a null field value near the end leaves a trailing comma. I leave that quirk alone because fixing it is not part of this task. The helper throws IllegalAccessException, and IllegalArgumentException can still escape from Field.get. Both are still caught by the existing catch blocks, which return null.

To look up a table by name, the class needs a list of its tables, and that list also fixes the two-array problem. I add a small private TableDef holder with a name and a Columns class, plus one TABLES array in the order news, strategy, stock, histroy_news. getAllCreateTablesStr and getAllDropTablesStr then size their result by TABLES.length and fill it in a loop. The order stays the same, so the javadoc promising "news, strategy, stock, histroy_news" is still true. A failed getCreateTableStr still leaves a null entry at that index. I considered two parallel arrays, one of names and one of classes, but that brings back the exact drift this is meant to remove.

TABLES is a private static field initialised from News.TABLE_NAME and the nested class literals. The names are compile-time constants, and class literals do not force initialisation of the nested classes, so there is no ordering hazard. The registry is built when TianjiStore itself loads. The existing getCreateTableStr is generic in Class<T>, and passing a Class<?> from the registry works through capture, so its public signature stays as it is. NewStock's annotation keeps reading Stock.TABLE_NAME, which is untouched.

Inside the new method, I first find the registered Columns class for the name. An unknown name returns null rather than an empty array, because an empty array has to mean "already complete". Next I lower-case every existing column name into a HashSet using Locale.US. SQLite column names are case-insensitive, and LOCAL_IMAGE_PATH is "ImageUriStr", which PRAGMA may report in whatever case the table was created with. Without the fixed locale, toLowerCase can map "I" to a dotless i under a Turkish default locale and wrongly report the column as missing. The instance is created with newInstance just as getCreateTableStr does. Either reflective failure returns null, the same way the create path reports failure.

Then I walk getFields. For each definition I take the column name as the first space-separated word and skip it if it is already present. If the missing field is ID, I return null. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so a table without _id cannot be repaired in place, and the caller has to recreate it. Signalling that with null is clearer than handing back a statement that is bound to fail. Every other missing column becomes "ALTER TABLE " + tablename + " ADD COLUMN " + its definition.

Take the stock table. Suppose it was created before stockCode existed and PRAGMA reports _id, codeName and stockName. Today the only option is "DROP TABLE IF EXISTS stock" followed by a fresh CREATE, and the saved stocks are gone. With the new method the result is a one-element array holding "ALTER TABLE stock ADD COLUMN stockCode TEXT", and the existing rows stay. If PRAGMA instead reports _ID, CODENAME, STOCKNAME and STOCKCODE, every name matches after lower-casing and the result is an empty array. If the table somehow lacks _id, the result is null.

For histroy_news, the CREATE statement comes out exactly as before: "CREATE TABLE histroy_news(" followed by "nid TEXT" and "_id INTEGER PRIMARY KEY AUTOINCREMENT" in getFields order, then ");". That order is still not promised, and the create path's comment already says so. Alter statements follow the same getFields order, which does not matter because each one stands alone.

Some edge cases are worth checking. If two fields map to the same missing column name, the method would emit two ALTER statements for it and the second would fail. None of the current Columns classes do that. NEW_ID is "id" and ID is "_id", so they are distinct. A value carrying its own type, such as a hypothetical "count INTEGER", gives "count" as the name and "count INTEGER" as the definition, exactly as in CREATE. A caller that passes table names that are not in TABLES, such as a leftover legacy table, gets null and can decide for itself what to do.

The imports grow by ArrayList, Collection, HashSet, List, Locale and Set. All of them are standard library, and nothing outside java.lang.reflect and java.util is needed. The header comment has to stop telling maintainers to edit two arrays. It should now say that a new table is registered once in TABLES and that getAddColumnsStr exists for in-place upgrades.

A test should check three things. First, getAllCreateTablesStr and getAllDropTablesStr return the same strings as before for all four tables. Second, getAddColumnsStr("stock", [_id, codeName, stockName]) yields exactly the single stockCode ALTER statement, and a full column set in any letter case yields an empty array. Third, a set without _id and an unknown table name both yield null. It is also worth one assertion that the news table's ImageUriStr is matched case-insensitively.

@@ -3,35 +3,59 @@
  * nested column classes. Each table class gives a TABLE_NAME and a Columns class whose public
  * static String constants are its column names. getCreateTableStr instantiates that Columns class,
  * reads every public field, including ID inherited from BaseColumns, and turns each into a column
- * definition. getAllCreateTablesStr and getAllDropTablesStr list the tables in the same order, so
- * a new table has to go into both arrays and their sizes.
+ * definition. getAllCreateTablesStr and getAllDropTablesStr both walk the TABLES list, so a new
+ * table only has to be registered there once. getAddColumnsStr compares a table's current columns
+ * with its Columns class and yields the ALTER TABLE statements that bring it up to date without
+ * dropping the rows it holds.
  */
 package com.valvozo.wentianji.database;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TianjiStore {
+	/**
+	 * Every table of the app, in the order the CREATE and DROP statements are produced.
+	 */
+	private static final TableDef[] TABLES = new TableDef[] {
+			new TableDef(News.TABLE_NAME, News.NewsColumns.class),
+			new TableDef(Strategy.TABLE_NAME, Strategy.StrategyColumns.class),
+			new TableDef(Stock.TABLE_NAME, Stock.StockColumns.class),
+			new TableDef(HistroyNews.TABLE_NAME,
+					HistroyNews.HistroyNewsColumns.class) };
+
+	private static final class TableDef {
+		final String name;
+		final Class<?> columns;
+
+		TableDef(String name, Class<?> columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+	}
+
 	/**
 	 * Returns one CREATE statement per table, in the order news, strategy, stock, histroy_news. An
 	 * entry is null when getCreateTableStr failed for that table.
 	 */
 	public static final String[] getAllCreateTablesStr() {
-		String[] tables_str = new String[4];
-		tables_str[0] = getCreateTableStr(News.TABLE_NAME, News.NewsColumns.class);
-		tables_str[1] = getCreateTableStr(Strategy.TABLE_NAME,
-				Strategy.StrategyColumns.class);
-		tables_str[2] = getCreateTableStr(Stock.TABLE_NAME, Stock.StockColumns.class);
-		tables_str[3] = getCreateTableStr(HistroyNews.TABLE_NAME,
-				HistroyNews.HistroyNewsColumns.class);
+		String[] tables_str = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			tables_str[i] = getCreateTableStr(TABLES[i].name, TABLES[i].columns);
+		}
 		return tables_str;
 	}
 
 	public static final String[] getAllDropTablesStr() {
-		String[] tables_str = new String[4];
-		tables_str[0] = getDropTableStr(News.TABLE_NAME);
-		tables_str[1] = getDropTableStr(Strategy.TABLE_NAME);
-		tables_str[2] = getDropTableStr(Stock.TABLE_NAME);
-		tables_str[3] = getDropTableStr(HistroyNews.TABLE_NAME);
+		String[] tables_str = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			tables_str[i] = getDropTableStr(TABLES[i].name);
+		}
 		return tables_str;
 	}
 
@@ -45,6 +69,89 @@
 		sb.append(tablename);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns one "ALTER TABLE ... ADD COLUMN ..." statement for every column of tablename's
+	 * Columns class that is missing from existing_columns (for example the names reported by
+	 * PRAGMA table_info). Names are compared without regard to case, as SQLite does. The array is
+	 * empty when the table is already complete. Returns null when tablename is not registered, when
+	 * the Columns class can't be read, or when the ID column is missing, since SQLite cannot add a
+	 * PRIMARY KEY column and the table then has to be recreated.
+	 */
+	public static final String[] getAddColumnsStr(String tablename,
+			Collection<String> existing_columns) {
+		Class<?> obj_class = null;
+		for (int i = 0; i < TABLES.length; i++) {
+			if (TABLES[i].name.equals(tablename)) {
+				obj_class = TABLES[i].columns;
+				break;
+			}
+		}
+		if (obj_class == null)
+			return null;
+
+		Set<String> existing = new HashSet<String>();
+		for (String column : existing_columns) {
+			if (column != null)
+				existing.add(column.toLowerCase(Locale.US));
+		}
+
+		Object obj = null;
+		try {
+			obj = obj_class.newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+
+		List<String> statements = new ArrayList<String>();
+		Field[] fields = obj_class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				String column_def = getColumnDef(fields[i], obj);
+				if (column_def == null)
+					continue;
+				String column_name = column_def.split(" ")[0];
+				if (existing.contains(column_name.toLowerCase(Locale.US)))
+					continue;
+				// SQLite refuses ADD COLUMN for a PRIMARY KEY column
+				if ("ID".equals(fields[i].getName()))
+					return null;
+				statements.add("ALTER TABLE " + tablename + " ADD COLUMN " + column_def);
+			} catch (IllegalAccessException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
+	 * Turns one public field into its column definition, shared by CREATE TABLE and ADD COLUMN.
+	 * Returns null when the field holds null, so the caller skips it.
+	 */
+	private static String getColumnDef(Field f, Object obj)
+			throws IllegalAccessException {
+		Object ovalue = f.get(obj);
+		if (ovalue == null)
+			return null;
+		// the field named ID becomes the primary key column
+		if ("ID".equals(f.getName())) {
+			// With BaseColumns.ID = "_id" this gives "_id INTEGER PRIMARY KEY AUTOINCREMENT".
+			return ovalue.toString() + " INTEGER PRIMARY KEY AUTOINCREMENT";
+		}
+		String fvalue = ovalue.toString();
+		// A value may carry its own type after a space, so "count INTEGER" gives name and type
+		// and only the first two words are used. A value with no space, such as "title", becomes
+		// "title TEXT", which is the case for every column constant shown here.
+		String[] value_type = fvalue.split(" ");
+		if (value_type != null && value_type.length != 1) {
+			return value_type[0] + " " + value_type[1];
+		}
+		return fvalue + " TEXT";
 	}
 
 	/**
@@ -76,34 +183,10 @@
 
 		for (int i = 0; i < fields.length; i++) {
 			try {
-				Field f = fields[i];
-				// the field named ID becomes the primary key column
-				if ("ID".equals(f.getName())) {
-					Object ovalue = f.get(obj);
-					if (ovalue == null)
-						continue;
-
-					// With BaseColumns.ID = "_id" this appends "_id INTEGER PRIMARY KEY
-					// AUTOINCREMENT".
-					sb.append(ovalue.toString())
-							.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-
-				} else {
-					Object ovalue = f.get(obj);
-					if (ovalue == null)
-						continue;
-					String fvalue = ovalue.toString();
-					// A value may carry its own type after a space, so "count INTEGER" gives name
-					// and type and only the first two words are used. A value with no space, such
-					// as "title", becomes "title TEXT", which is the case for every column
-					// constant shown here.
-					String[] value_type = fvalue.split(" ");
-					if (value_type != null && value_type.length != 1) {
-						sb.append(value_type[0]).append(" " + value_type[1]);
-					} else {
-						sb.append(fvalue).append(" TEXT");
-					}
-				}
+				String column_def = getColumnDef(fields[i], obj);
+				if (column_def == null)
+					continue;
+				sb.append(column_def);
 				if (i < fields.length - 1) {
 					sb.append(",");
 				}
